Each phonics level carries the server's "hasSelected" flag, but the section info offers no way to find which level is currently selected. Callers must compare raw ints and search the list themselves. Add a simple way to ask whether a level is selected and where the selected level sits among the parsed levels.

The constructor of `LevelInfo` stores `jsonObject.optInt("hasSelected")` in the public int `selected`. The class comment says this field deliberately keeps the raw int rather than a boolean. `parse` appends every entry of "allLevelList" to `levels` through the `levelList` alias. The section screen picks a level by its own `phonicsLevelPosition` and reads `levels.get(phonicsLevelPosition).sectionName` for the title. Nothing in this class turns the server's selection flag into a position, so a caller that wants to open on the selected level has to scan the list and interpret the int itself.

I keep `selected` as it is, because callers may already read the raw int. I add two things. The first is an `isSelected()` on `LevelInfo` that treats any non-zero value as selected. The second is a `getSelectedLevelPosition()` on the outer class that returns the index in `levels` of the first selected level, or -1 when none is marked. The method reads `levels` rather than `levelList`. `levels` is initialised at declaration and is never null, while `levelList` stays null until a parse reaches the "data" object. Returning -1 instead of 0 lets the caller tell "nothing selected" apart from "the first level is selected" and choose its own fallback.

The edge cases are these. Before any parse, or after a parse whose response has no "data" object, `levels` is empty, so the result is -1. A level whose "hasSelected" is absent gets `optInt`'s 0 and counts as not selected. Because `levels` is never cleared, a second parse appends to it. The first match then still comes from the earlier entries. That matches the existing append behaviour and is not changed here. Existing fields, parsing and the lists the fragment reads all stay the same.

Take "allLevelList" with "hasSelected" values 0, 1, 0. Today the `selected` fields are 0, 1, 0 and nothing more is offered. With this change, `isSelected()` gives false, true, false and `getSelectedLevelPosition()` returns 1. If all three values are 0, the method returns -1. A test should pin down both of those cases, plus the empty result for a response without "data".

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Position in levels of the first level the server marks as selected ("hasSelected" non-zero),
+     * or -1 when no level is marked or nothing has been parsed.
+     */
+    public int getSelectedLevelPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void parseSections(JSONArray jsonArray, List<SectionInfo> sectionList,
             SectionInfo parent) {
         if (jsonArray == null) {
@@ -99,5 +112,10 @@
             summary = jsonObject.optString("summary");
             selected = jsonObject.optInt("hasSelected");
         }
+
+        /** True when "hasSelected" was non-zero; selected still keeps the raw int. */
+        public boolean isSelected() {
+            return selected != 0;
+        }
     }
 }
